The adapter allows its image list to be null, so getItemCount and getItem each repeat the same null-or-empty test before using it, and any further method reading the list would need it too. Settle the missing-list case once and leave both accessors simple. Callers must see no difference: zero rows and a null item for a null, empty or not-yet-supplied list.

The field mImageDataList starts out null and stays so until setList is called, and setList stores whatever it is handed, null included. Because of that, getItemCount and getItem both open with the same condition, a null check joined to a size check, and both carry an else branch for the missing case. In getItemCount half of this is redundant anyway: when the list is empty, size() already gives 0, so the size check and the else branch only restate it. The cause is not in the accessors but in the field, which has two ways of saying "no images".

I want the field to have one such state, an empty list. It starts as an empty ArrayList, and setList turns a null argument into an empty one. With that settled where the value enters, getItemCount is just the size, and getItem only has to separate empty from non-empty. The other route would be a small helper holding the shared condition, called from both methods. That removes the repeated text but keeps the nullable field, so every later reader would still have to remember to ask the helper first. Fixing the field removes the question.

Two details need care. First, setList must go on keeping the caller's own list and not a copy. PreCutStickerSelectionActivity passes its mItemsList, and if it alters that list later, which I would have to check, a copy would silently stop following it. Only null is replaced. Second, getItem returns null for an empty list today instead of throwing, and it is public, so I keep that answer explicitly; calling get(position) without a check would raise an IndexOutOfBoundsException there.

Taking values: before any setList call, or after setList(null), getItemCount gives 0 and getItem(0) gives null under the present lines, since the condition fails at the null check. Under the new ones the list is empty, so its size is 0 and getItem(0) again gives null. With a list of three images, getItemCount gives 3 and getItem(2) the third image both before and after, and getItem(3) throws IndexOutOfBoundsException in both, as a non-empty list has always gone straight to get.

The comment on the field says it is null until setList is first called, which stops being true, so it has to be reworded, and the null handling in setList deserves a line of its own. setList still calls notifyDataSetChanged afterwards in every case. A test should pin down the count and getItem(0) for a fresh adapter, for null and for an empty list, then the three-image case, and finally that an image appended to the caller's list after setList shows up in getItemCount, which guards against someone introducing a copy.

@@ -29,9 +29,9 @@
 
     private final Context mContext;
     /**
-     * Null until setList is first called; getItemCount and getItem treat null and empty alike.
+     * Never null: empty until setList is first called, and empty again if setList is given null.
      */
-    private ArrayList<ImageData> mImageDataList;
+    private ArrayList<ImageData> mImageDataList = new ArrayList<>();
 
     private final OnInteractionListener mOnInteractionListener;
 
@@ -40,8 +40,11 @@
      */
     private boolean isGridLayout;
 
+    /**
+     * Shows the given list, which is kept by reference and not copied. Null means no images.
+     */
     public void setList(ArrayList<ImageData> imageDataArrayList) {
-        mImageDataList = imageDataArrayList;
+        mImageDataList = imageDataArrayList != null ? imageDataArrayList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -97,21 +100,14 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null or empty list.
-        if (mImageDataList != null && mImageDataList.size() > 0) {
-            return mImageDataList.size();
-        } else {
-            return 0;
-        }
+        return mImageDataList.size();
     }
 
+    /**
+     * Expects position to be in range; null is returned only when there are no images.
+     */
     public ImageData getItem(int position) {
-        if (mImageDataList != null && mImageDataList.size() > 0) {
-            // Expects position to be in range; null is returned only for a null or empty list.
-            return mImageDataList.get(position);
-        } else {
-            return null;
-        }
+        return mImageDataList.isEmpty() ? null : mImageDataList.get(position);
     }
 
 
